The main screen's two tabs leave the window in the wrong state. When the user opens the mine tab, the window switches to a fullscreen, stable layout. Going back to home keeps that layout, so home no longer looks the way it did at launch.

After the activity is recreated, for example on rotation, the tab logic also loses track of the fragment that was restored into the container. A tab that is already showing can then be torn down and rebuilt.

Each tab should always appear with its own window layout, and a fragment restored after recreation should be reused rather than replaced.

The activity keeps one container and two lazily created fragment fields. The RadioGroup listener creates the fragment for the checked tab if needed. It replaces the container's content when that fragment is not added, and only in the mine branch, and only inside that not-added check, does it set the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. The home branch never touches the flags. The comment there openly says that returning to home leaves them as mine set them.

That is the first weakness. Take a user who starts on home, where the flags are whatever setStatusBarTransparent left in initData. They tap mine, and the visibility becomes fullscreen | stable. They tap home, and the fragment is swapped but the visibility stays fullscreen | stable, so home is laid out differently from how it looked at launch. The home screen's appearance depends on whether the user has visited mine before, which nobody intends.

The second weakness is in addHomeFragment. When the activity is recreated, the framework restores the fragment that was in the container. The method notices this and returns, but homeFragment and mineFragment stay null. The listener's isAdded checks are therefore made against fresh instances that were never added. Suppose mine was showing before a rotation. RadioGroup probably restores rb_mine as checked and fires the listener. mineFragment is null, so a new MineFragment is built, isAdded is false, and the restored MineFragment is replaced by a blank one, losing its state. The flags happen to be set again only because this needless transaction runs.

For the fix, the fragment fields should refer to the restored instances, and the window flags should be a function of the checked tab rather than a side effect of a transaction. To find the restored instances I give each fragment a tag when it goes into the container. I use the tag in the initial add and in both replace calls, through two private constants for "home" and "mine". In the restored case addHomeFragment looks both up with findFragmentByTag. Because replace removes the previous fragment, at most one of the lookups finds anything, and that one is the fragment in the container, so the other field stays null and is created lazily as before.

I considered comparing the restored fragment's class with instanceof instead of using tags. That would work for the container's current content. But tags are the mechanism FragmentManager provides for getting an instance back, and they keep both fields correct without the activity having to know the concrete types beyond where it creates them. The tag names are only used inside this process's saved fragment state, so no stored data outside the activity depends on them.

For the flags, the home tab needs the value that was in place before mine changed anything. I capture the decor view's getSystemUiVisibility right after setStatusBarTransparent in initData and keep it in a field. A small helper then applies either the mine flags or that captured value. Both listener branches now call the helper after their optional transaction, outside the isAdded check. Moving the call out of that check matters. Once a restored MineFragment is adopted, isAdded is true and no transaction runs, so the flags would otherwise never be applied after recreation.

I do not simply clear the flags to zero for home. That would undo whatever setStatusBarTransparent set, and the point is to return to the launch state, not to a bare window. Capturing the value is also more honest than hard-coding a guess at what the base class sets, since that code lives elsewhere and may change.

There is an ordering concern. initViews, initData and initListeners are probably called in that order by the base class, which would mean the baseline is captured before addHomeFragment runs. I am not fully relying on that, though. In the restored path addHomeFragment only applies the mine flags, when the restored fragment is the adopted mineFragment, and never writes the captured baseline. If the order were ever different, a zero baseline therefore cannot clobber the transparent status bar at startup. Applying the mine flags there also covers the case where the restored RadioGroup state does not fire the listener. When it does fire, the helper runs a second time with the same value, which is harmless.

Now the examples under the new code. A user goes from home to mine and back. Mine sets fullscreen | stable, and home sets the visibility back to the value captured after setStatusBarTransparent. Home then looks as it did at launch, where today it keeps fullscreen | stable. A user on mine rotates the device. addHomeFragment finds the restored fragment, adopts it as mineFragment through its tag and applies fullscreen | stable. If the listener then fires for rb_mine, isAdded is true and the fragment with its state is kept, where today a fresh MineFragment replaces it.

Some details stay as they are. A fresh start still adds a HomeFragment to the empty container. The home radio's click listener still posts HomeSecondEvent on every tap. The lazy creation and reuse of the fields is unchanged. The inline comment that said home leaves the mine flags in place becomes false, so I replace it. I also extend the comments on the fields and at the head of the class to say that restored fragments are adopted and that home restores the launch flags. The activity is still opened the same way by the splash and mobile-login screens, and nothing public changes.

A test should pin down the round trip. Check mine, then home, and assert that the decor view's visibility equals the value read right after setStatusBarTransparent. It should also recreate the activity with mine showing and assert two things: the fragment in the container is the same instance as before recreation, and the visibility includes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. A third case should recreate with home showing and confirm that checking mine afterwards still replaces the adopted HomeFragment normally.

@@ -2,7 +2,9 @@
  * Hosts the home and mine tabs in one fragment container and reacts to app-wide signals.
  * initListeners puts the home fragment in the container unless one was restored, and a RadioGroup
  * listener then swaps fragments as the checked tab changes. The fragment fields are created lazily
- * and reused, and fragmentTransaction is reassigned for each swap. onRestart sends the user back
+ * and reused, or adopted by tag from the container after recreation, and fragmentTransaction is
+ * reassigned for each swap. Each tab applies its own system UI flags whenever it is checked, so
+ * home returns to the flags it had at launch. onRestart sends the user back
  * to LoginActivity when AppConfig.logoutFlag is 1, and onFinish opens the phone dialer.
  */
 package com.cyvanix.house.ui.activity;
@@ -34,11 +36,19 @@
     @ViewInject(R.id.rb_home)
     RadioButton homeRadio;
 
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MINE = "mine";
+
     /**
      * Created on first need and kept for reuse, so switching back to a tab shows the same instance
-     * rather than a new one.
+     * rather than a new one. After recreation they are looked up by tag, so the restored instance
+     * is reused as well.
      */
     private Fragment homeFragment, mineFragment;
+    /**
+     * System UI flags in place after setStatusBarTransparent, restored when the home tab is shown.
+     */
+    private int defaultUiVisibility;
     private FragmentTransaction fragmentTransaction;
 
     @Override
@@ -49,6 +59,7 @@
     @Override
     public void initData() {
         setStatusBarTransparent();
+        defaultUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
         Beta.checkUpgrade(false, false);
         if (checkNetworkAvailable()) {
 
@@ -93,14 +104,22 @@
 
     private void addHomeFragment() {
         //重建时容器中已恢复了页面
-        if (getFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored != null) {
+            // Adopt the restored instance so the tab listener reuses it instead of replacing it
+            // with a fresh one, and give the mine tab its flags back on the new window.
+            homeFragment = getFragmentManager().findFragmentByTag(TAG_HOME);
+            mineFragment = getFragmentManager().findFragmentByTag(TAG_MINE);
+            if (restored == mineFragment) {
+                applyTabSystemUi(true);
+            }
             return;
         }
         fragmentTransaction = getFragmentManager().beginTransaction();
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
         }
-        fragmentTransaction.add(R.id.fragment_container, homeFragment);
+        fragmentTransaction.add(R.id.fragment_container, homeFragment, TAG_HOME);
         fragmentTransaction.commit();
     }
 
@@ -117,9 +136,11 @@
                         // container; replace removes whichever fragment was there.
                         if (!homeFragment.isAdded()) {
                             fragmentTransaction = getFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.fragment_container, homeFragment);
+                            fragmentTransaction.replace(R.id.fragment_container, homeFragment, TAG_HOME);
                             fragmentTransaction.commit();
                         }
+                        // Undo the mine tab's flags even when no transaction was needed.
+                        applyTabSystemUi(false);
                         break;
                     case R.id.rb_mine:
                         if (mineFragment == null) {
@@ -127,16 +148,28 @@
                         }
                         if (!mineFragment.isAdded()) {
                             fragmentTransaction = getFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.fragment_container, mineFragment);
+                            fragmentTransaction.replace(R.id.fragment_container, mineFragment, TAG_MINE);
                             fragmentTransaction.commit();
-                            // Only the mine tab changes the system UI flags, to layout fullscreen
-                            // and stable. Returning to home leaves them as set here.
-                            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                         }
+                        // Applied outside the isAdded check so an adopted, already added mine
+                        // fragment still gets its layout fullscreen and stable flags.
+                        applyTabSystemUi(true);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Puts the window's system UI flags in the state the given tab expects: layout fullscreen and
+     * stable for the mine tab, and the flags in place after setStatusBarTransparent for home.
+     */
+    private void applyTabSystemUi(boolean mineTab) {
+        if (mineTab) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(defaultUiVisibility);
+        }
     }
 
     @Override
